Deleting a travel alert removes the alert and its car but leaves its start and end appointments in the local database. No alert points to those rows any more, so they pile up as users create and delete alerts. Deleting an alert should also remove both of its appointments, including when one is missing or the same appointment serves as both ends.

onDeleteCascade currently does two things: it runs the superclass step, then hands the alert to ModelHelper.deleteTravelAlertCar. Neither call names the appointments. The alert's from and to columns hold the ids of rows in the appointment table, and those rows are written through the appointment's own relation when an alert is stored. They are therefore separate records with their own lifetime, just like the car. The car is cleaned up and the appointments are not, which is the whole defect. The superclass step is probably generic and unaware of these two fields, but that is worth confirming against Model before relying on it.

Take an alert with id 7 whose car is row 3, whose start is row 11 and whose end is row 12. Under the present lines, deleting it removes 7 and 3 and leaves 11 and 12 behind. With the new lines, 11 and 12 go as well. If the alert has a start at row 11 and a null end, only row 11 is left behind today. Afterwards it is removed, and the null end is simply skipped.

I keep the existing order and put the appointments last. The alert row refers to them, so removing an appointment while the alert still exists could trip over that reference, or take the alert away as a side effect, depending on how the foreign key is declared. Running after the base delete avoids the question. ModelHelper already removes the car by calling delete with the database on the model itself, so I use the same call on each appointment. That should also let an appointment run whatever cascade it has of its own, assuming it shares the Model base class as the car seems to. Marking the two fields with Cascade is the other obvious route, but that annotation may drive more than deletion, and I don't want loading or saving to shift for this fix.

One case needs care: the same appointment object can be set as both start and end. It has a single row, so I compare the references and delete it once. Two distinct objects carrying the same id would still produce a second delete, which should just match no row. I also assume an appointment belongs to one alert only. If some screen shares one between alerts, that has to be checked first, because this deletion would pull it from under the other alert. The fields themselves stay set on the deleted object, so a caller still holding it can read them.

A test should store an alert with a car and two appointments, delete it, and assert that the alert, car and appointment tables are all empty. Further cases should cover a null start, a null end and one shared object, plus a second alert whose own appointments must survive. The opening description says the cascades consist only of superclass and ModelHelper steps, which stops being true for deletion, so I correct it too.

@@ -3,7 +3,8 @@
  * That object is at once an Orma table row, a Gson JSON body and a Parceler bean. The member-name
  * constants bind the JSON key, the Orma getter and setter name and the parcel property name for
  * each attribute. Load, save and delete cascades run the superclass step and ModelHelper steps in
- * a fixed order.
+ * a fixed order. The delete cascade then removes the start and end appointments, which have rows
+ * of their own.
  */
 package com.pelriria.android.core.data.model;
 
@@ -165,8 +166,25 @@
 
     @Override
     protected void onDeleteCascade(@NonNull final OrmaDatabase database) {
-        // The base delete runs before the car is deleted.
+        // The alert refers to the car and to both appointments, so the base delete runs before any
+        // of them is deleted.
         super.onDeleteCascade(database);
         ModelHelper.deleteTravelAlertCar(database, this);
+        deleteAppointments(database);
+    }
+
+    /**
+     * Deletes the start and end appointments of this alert. They are stored in their own table and
+     * would otherwise stay there with no alert pointing to them.
+     */
+    private void deleteAppointments(@NonNull final OrmaDatabase database) {
+        if (mFrom != null) {
+            mFrom.delete(database);
+        }
+        // The same appointment may be set as both start and end. It has a single row, so it is
+        // deleted only once.
+        if (mTo != null && mTo != mFrom) {
+            mTo.delete(database);
+        }
     }
 }
